The share screen tests can read what an earlier share left behind. The sticky share event survives from one launch, or one test, to the next, so a wait for "some event" can pick up the previous card. The broken-photo case also accepts any dialog that happens to be showing as the refusal. The first correction share never checks that a good photo was not refused.

Each launch should be checked against the card it actually handed on. Only the "image can't be shared" dialog should count as a refusal. Otherwise the tests depend on their run order and can pass or fail for the wrong reason.

In the practice test, the share control is tapped and the test waits until `EventBus.getDefault().getStickyEvent(ShareResultEvent.class)` is non-null. It then casts that event's `mShareModel` to `PracticeShareImage`. The default EventBus is a process-wide singleton. Nothing in this test class removes the sticky `ShareResultEvent`. The `@After` method only tears down the share screens it built.

So if the correction test runs first, its last sticky event is probably still there when the practice test starts. The wait then succeeds at once, before the practice result screen has posted anything. The cast receives the correction provider. The run ends either in a `ClassCastException` or, if the timing works out, with the right card, depending only on test order and speed.

The wait itself is a second weakness. `openShareScreen` follows its own `waitFor` with an `assertNotNull`, which suggests that `waitFor` probably returns quietly on timeout instead of failing. The practice test does not do the same. If no event ever arrives, the next line throws a bare `NullPointerException`, which says nothing about what went wrong. The same holds for `waitFor(() -> card.getImagePath() != null)`: it is followed by `new File(card.getImagePath())`, which would also fail with a null pointer rather than a clear message.

The correction test has the same stale-event problem inside a single test. It launches twice through `ShareManager.getInstance().launchWithImage` and never looks at which provider each share screen was handed. After the first share finishes, its event can still sit in the bus. If the second launch posts its card a little later, or not at all, the second screen is built from the first card, and the test cannot tell.

Its refusal check is loose as well. It waits for `ShadowDialog.getLatestDialog() instanceof CustomDialog` and `isShowing()`. Any showing custom dialog, from any screen, satisfies that wait. The title is only compared afterwards. So the test really waits for "a dialog" rather than for the refusal. Finally, the good-photo half only checks the card's text and the "WeChat missing" toast. It never confirms that the picture was not also refused.

I want one way to read "the card this launch handed on", and I want it to fail loudly. I will write a small helper that waits for the sticky `ShareResultEvent`, asserts with a message that one arrived, and returns its `mShareModel`. I return it as `Object` rather than a provider type. The file only ever casts that field, so `Object` is the one type I know every value of it fits.

The practice test then asserts that the handed-on value is a `PracticeShareImage` before casting. A wrong card now fails with a message naming what was handed on, instead of a cast error. After waiting for the image path, I assert it is non-null before building the `File`.

For the stale event itself, I remove the sticky `ShareResultEvent` in a new `@Before` method and again in the existing `@After`. I also remove it in the correction test after the first share finishes and before the second launch.

I considered comparing events by identity against a remembered previous one. Clearing is simpler and matches what the class already does for screens: its `@After` comment says a leftover screen would take the next card. A leftover event would do the same, so that comment and the class comment get a sentence each. The order of the two `@Before` methods does not matter, because neither depends on the other.

In the correction test, each launch keeps its provider in a local variable and checks it with `assertSame` against what the helper returns. I call the helper before `openShareScreen`, mirroring the practice test, which reads the event before building the activity. If the share screen consumes the event when it starts, reading it afterwards could find nothing.

The refused screen also gets the same "本次批改答对8题" check the first screen already has. That shows the second screen really draws its own correction card.

For the refusal, a second helper reports whether the latest dialog is a showing `CustomDialog` whose `custom_dialog_title` reads `share_img_fail`. The broken-photo case waits on that and then asserts it, and it keeps the original title comparison unchanged. The good-photo case asserts the helper is false after the toast appears. If the latest dialog is some unrelated custom dialog, for example one raised by the main screen, the first-part check does not misfire, because it looks at the title and not just the type.

Take the practice test after a correction test has left its event. Today the wait passes at once, and `(PracticeShareImage) ...mShareModel` receives a `CorrectionShareProvider`. With the change, that event is gone before the test starts. The helper waits until the result screen posts its own card. If the result screen posts nothing, the failure reads "no card was handed to the share screen".

Take the broken photo while an unrelated custom dialog is up. Today the wait passes on that dialog, and only the title assertion catches it. With the change, the wait keeps going until a dialog titled with `share_img_fail` shows. If it never does, the assertion says the broken picture was not refused.

Nothing in the tests is loosened. Every existing assertion stays: the bitmap comparison, the hidden WeChat and QQ buttons, the card width, the file length, the toast texts and the dialog title. The new checks only narrow what counts as success. The helpers are private and static, so nothing outside the class can depend on them. The only new imports are `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses.

@@ -2,7 +2,9 @@
 
 import static com.garrora.monkey.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
  * providers): the card is drawn from the provider, the uploaded photo of a correction is checked
  * by the server before sharing, and WeChat and QQ are not installed here. The buttons of the
  * missing apps are hidden; a tap that reaches the sheet's WeChat button still makes the card and
- * says WeChat is missing.
+ * says WeChat is missing. Each launch is checked against the card it handed on: the share event
+ * stays in the bus after a share, and an old one would stand in for the next launch's card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -73,6 +76,12 @@
     @Before
     public void returningUserLoggedOut() throws Exception {
         Screens.returningUserLoggedOut();
+    }
+
+    /** No card is left over from an earlier test: the share screens would take it as theirs. */
+    @Before
+    public void noCardLeftOver() {
+        EventBus.getDefault().removeStickyEvent(ShareResultEvent.class);
     }
 
     @Test
@@ -95,9 +104,9 @@
         View shareControl = result.findViewById(com.garrora.module_oral.R.id.tvResultShare);
         assertEquals(View.GONE, shareControl.getVisibility());
         shareControl.performClick();
-        waitFor(() -> EventBus.getDefault().getStickyEvent(ShareResultEvent.class) != null);
-        PracticeShareImage card = (PracticeShareImage) EventBus.getDefault()
-                .getStickyEvent(ShareResultEvent.class).mShareModel;
+        Object handed = sharedCard();
+        assertTrue("the result screen handed on " + handed, handed instanceof PracticeShareImage);
+        PracticeShareImage card = (PracticeShareImage) handed;
         ShareActivity share = openShareScreen();
 
         // The card shows the result screen as it was drawn.
@@ -110,6 +119,7 @@
 
         share.findViewById(R.id.tvShareWX).performClick();
         waitFor(() -> card.getImagePath() != null);
+        assertNotNull("the card was not made", card.getImagePath());
         assertEquals(score.getWidth(), card.getImage().getWidth());
         assertTrue(new File(card.getImagePath()).length() > 0);
         waitFor(() -> share.getString(R.string.share_not_wx).equals(WebActivityTest.toastText()));
@@ -123,24 +133,41 @@
         picture(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 
         // A photo the server keeps, which is a picture: the check passes and the share goes on.
-        ShareManager.getInstance().launchWithImage(result, correctionCard(), upload("photos/1/ok.jpg", jpeg.toByteArray()));
+        BaseShareProvider kept = correctionCard();
+        ShareManager.getInstance().launchWithImage(result, kept, upload("photos/1/ok.jpg", jpeg.toByteArray()));
+        assertSame("the share screen got another card", kept, sharedCard());
         ShareActivity share = openShareScreen();
         // The card says how many sums were right (8), not a rate.
         assertEquals("本次批改答对8题", ((TextView) share.findViewById(com.garrora.correction.R.id.tvShareTopDesc)).getText().toString());
         share.findViewById(R.id.tvShareWX).performClick();
         waitFor(() -> share.getString(R.string.share_not_wx).equals(WebActivityTest.toastText()));
         assertEquals(share.getString(R.string.share_not_wx), WebActivityTest.toastText());
+        assertFalse("a picture the server keeps was refused", refusalShown(share));
         share.finish();
+        // The first share's card must not stand in for the next one.
+        EventBus.getDefault().removeStickyEvent(ShareResultEvent.class);
 
         // A stored file that is no picture is refused: the screen says the image can't be shared.
         String broken = upload("photos/1/broken.jpg", "not a picture".getBytes(StandardCharsets.UTF_8));
-        ShareManager.getInstance().launchWithImage(result, correctionCard(), broken);
+        BaseShareProvider refusedCard = correctionCard();
+        ShareManager.getInstance().launchWithImage(result, refusedCard, broken);
+        assertSame("the share screen got the card of the earlier share", refusedCard, sharedCard());
         ShareActivity refused = openShareScreen();
+        assertEquals("本次批改答对8题", ((TextView) refused.findViewById(com.garrora.correction.R.id.tvShareTopDesc)).getText().toString());
         refused.findViewById(R.id.tvShareWX).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> refusalShown(refused));
+        assertTrue("the broken picture was not refused", refusalShown(refused));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(refused.getString(R.string.share_img_fail), ((TextView) dialog
                 .findViewById(com.garrora.lib_common.R.id.custom_dialog_title)).getText().toString());
+    }
+
+    /** The card ShareManager handed on for the launch just made; fails if none came. */
+    private static Object sharedCard() throws Exception {
+        waitFor(() -> EventBus.getDefault().getStickyEvent(ShareResultEvent.class) != null);
+        ShareResultEvent event = EventBus.getDefault().getStickyEvent(ShareResultEvent.class);
+        assertNotNull("no card was handed to the share screen", event);
+        return event.mShareModel;
     }
 
     /** The share screen ShareManager opened, with the provider it handed on. */
@@ -152,11 +179,15 @@
         return screens.get(screens.size() - 1).get();
     }
 
-    /** Each share screen goes when its test ends: one left open would take the next card. */
+    /**
+     * Each share screen goes when its test ends: one left open would take the next card. The
+     * card it was handed goes too, for the same reason.
+     */
     @After
     public void closeShareScreens() {
         screens.forEach(screen -> screen.pause().stop().destroy());
         screens.clear();
+        EventBus.getDefault().removeStickyEvent(ShareResultEvent.class);
     }
 
     /** The correction result's card: its correct count over the marked photo. */
@@ -168,6 +199,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF44AA66);
         return bitmap;
+    }
+
+    /** Whether the latest dialog is showing and says the image can't be shared. */
+    private static boolean refusalShown(ShareActivity share) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof CustomDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = dialog.findViewById(com.garrora.lib_common.R.id.custom_dialog_title);
+        return title != null && share.getString(R.string.share_img_fail).equals(title.getText().toString());
     }
 
     /** Puts the bytes into the server's object storage (a folder open to uploads); its address. */
